Tapping a church shortcut while the app is in the background throws away the user's open screens, even when that same church is already the current one. The task is cleared and MainActivity starts from scratch, so whatever the user had open is lost for no reason.

If the app's screens for that church are still there, the shortcut should bring them back as they were left. A shortcut for a different church, an app that has exited, or an app with no screen left to return to should still get a fresh MainActivity for the requested church.

The present onCreate computes restartNeeded in two steps. It starts from mApplication.isExited and, if that is false, asks whether the current church is missing, has an id other than churchId, or whether the app is not in the foreground. Any one of these is enough for a restart. A restart here is destructive: MainActivity is started with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so every activity in that task is dropped.

The foreground condition is the problem. A shortcut is normally tapped on the launcher, which means the user has left the app and isAppOnForeground can easily be false. Take a current church with id "42", a shortcut carrying "42", isExited false and isAppOnForeground false. The church comparison yields false, but !isAppOnForeground yields true, so restartNeeded is true and the task is cleared. The user asked for the church that was already open and loses their place in it.

I can't simply delete the foreground condition, because it covers a real case. The process can outlive its activities: the user backs out of everything, the process stays cached, and the repository still holds church "42". If this activity only called finish() then, there would be nothing behind it and the tap would appear to do nothing. So the foreground state is standing in for a more precise question, namely whether finishing this activity would reveal one of the app's own screens.

The framework can answer that question directly. isTaskRoot is false when another activity sits below this one in the same task, and finish() then uncovers it. That alone is not quite enough, since a caller may start this activity without FLAG_ACTIVITY_NEW_TASK, in which case it lands in the caller's task and finishing would return to the caller. ActivityManager.appTasks lists only tasks that belong to this app, so I also require that one of them has the same id as this activity's taskId. With both checks, finishing in the background is chosen only when the app's own task has something under the shim.

I considered starting MainActivity without FLAG_ACTIVITY_CLEAR_TASK for the background case. Whether that reuses the existing instance or stacks a second one on top depends on launch modes and on the intent that started the task, so it could leave the user with duplicate screens. Finishing is already what the code does when no restart is needed, and it needs no assumption about how MainActivity is declared.

The decision now has several exits, so it reads better as its own function, isRestartNeeded, with the task check in hasScreenBelow. The order stays as it is today: an exited app always restarts, then a missing or different church restarts, and only then does the foreground state matter. Reading currentChurch once into a local also means the null check and the id comparison look at the same object. If the app is in the foreground with the right church, the task check is not reached and the activity finishes as before.

With the new code, the "42" and "42" example in the background gives two results. If the shim sits on top of the app's task, isTaskRoot is false, the task id matches, hasScreenBelow returns true and no restart happens. If the shim is the only activity in its task, isTaskRoot is true, hasScreenBelow returns false and MainActivity is started as today. A shortcut with "7" while "42" is current restarts in both versions, because the ids differ before the task is looked at.

If the manifest gives this activity a task affinity of its own, it would be the root of a separate task and the result would be the restart users get now, so the improvement depends on it sharing the app's task. That declaration still has to be checked. Both framework calls happen before super.onCreate, which is fine because the activity is already attached to its context and window token by then. appTasks needs API level 21, which the app's minimum probably satisfies but should be confirmed.

Tests should pin down the background case with a matching church in both forms: with a screen below in the app's own task, no activity is started and the shim is finishing; as task root, MainActivity is started with the church id. A third case should put the shim above an activity in a task that is not the app's and expect a restart. A different church and an exited app should each still restart even when a screen lies below. The extra's name and type do not change, so the intents that shortcuts already carry keep working.

@@ -1,6 +1,8 @@
 package com.vallenor
 
 import android.annotation.SuppressLint
+import android.app.ActivityManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -12,6 +14,9 @@
  * This "activity" is behind all of the church specific shortcuts.  If the app is already opened when this is called, we
  * want to just show the correct church immediately.  If it isn't open yet, we add the correct church to the opened
  * activity and restart it with the new church ID to show.
+ *
+ * The app also counts as opened when it is in the background, as long as its screens are still in the task below this
+ * activity.  If they belong to the correct church, they are shown again instead of being cleared.
  */
 class ShortcutActivityActivity: LibAbstractActivity <ContainerApplication>() {
     @SuppressLint("MissingSuperCall")
@@ -22,16 +27,7 @@
         // this is just a 'shim' activity that will launch the proper church
         // let's verify the application state
         mApplication = LibApplication.getInstance() as ContainerApplication
-        // After the app has exited, a restart is always needed.
-        var restartNeeded = mApplication.isExited
-        // make sure the activity has been created otherwise we need to start it here
-        if (!restartNeeded) {
-            val repo = ChurchRepository
-            // Only skips the restart when the current church already has the shortcut's id and the
-            // app is in the foreground.
-            restartNeeded = (repo.currentChurch == null || repo.currentChurch?.id != churchId) || !mApplication.isAppOnForeground
-        }
-        if (!restartNeeded) {
+        if (!isRestartNeeded(churchId)) {
             super.onCreate(savedInstanceState, false)
             // we have a church so we just finish this activity like nothing happened
             finish()
@@ -44,12 +40,42 @@
             val intent = Intent(this, MainActivity::class.java)
             intent.putExtra("com.vallenor.XTRA_CHURCH_ID", churchId)
             // setFlags replaces every flag on this intent, so MainActivity is started with the
-            // church id and the task cleared.
+            // church id and the task cleared.  This drops all open screens, see isRestartNeeded.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             startActivity(intent)
             // Zero for both animations removes the transition between this shim and MainActivity.
             overridePendingTransition(0, 0) // needed to disable animation
         }
+    }
+
+    /**
+     * A restart clears the task, so it is only needed when finishing this shim would not show the shortcut's church.
+     */
+    private fun isRestartNeeded(churchId: String?): Boolean {
+        // After the app has exited, a restart is always needed.
+        if (mApplication.isExited) {
+            return true
+        }
+        val currentChurch = ChurchRepository.currentChurch
+        if (currentChurch == null || currentChurch.id != churchId) {
+            return true
+        }
+        // The current church can outlive the activities, so in the background make sure there is
+        // still a screen to go back to.
+        return !mApplication.isAppOnForeground && !hasScreenBelow()
+    }
+
+    /**
+     * True when finishing this shim uncovers another activity in a task of this app.
+     */
+    private fun hasScreenBelow(): Boolean {
+        if (isTaskRoot) {
+            return false
+        }
+        // The shim can also be started inside the task of another app, finishing would then go
+        // back to that app.  appTasks only has the tasks that belong to us.
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.appTasks.any { it.taskInfo.id == taskId }
     }
 
     /**
